The picture time labels only know "today", "this week" and "this month"; anything else becomes a year-month string. So a photo taken yesterday can read 本月 or even "2024-02" when yesterday falls in a previous week or month. Recent photos from the last week or month get no relative label at all. The week test also pairs the calendar year with the week number, which breaks around New Year: a photo from early January can be labelled 本周 almost a year later. The labels should add 昨天, 上周 and 上月, and week matching must be correct across the year boundary.

Today getImageTime compares the picture time with the current time through three private checks, sameDay, sameWeek and sameMonth, in that order. It returns 今天, 本周 or 本月 for the first one that matches. Anything else is formatted with "yyyy-MM". There is no notion of a previous period. The label therefore depends heavily on where the boundaries fall. A picture from yesterday evening reads 本周 when yesterday is in the current week. It reads 本月 when the week has just turned over. It even reads "2024-02" when today is the 1st of the month.

Take a concrete case. Now is Sunday 2024-03-10, in a locale whose week starts on Sunday, and the picture is from Saturday 2024-03-09. sameDay fails. sameWeek fails because Sunday opens a new week. sameMonth succeeds, so the label is 本月. With now at 2024-03-01 and the picture at 2024-02-29, even sameMonth fails and the result is "2024-02". Both pictures were taken the previous day. What users expect is 昨天. By the same reasoning they want 上周 for last week and 上月 for last month before the code falls back to a bare year-month.

The second problem sits in sameWeek itself. It requires equal YEAR and equal WEEK_OF_YEAR. WEEK_OF_YEAR, however, is numbered by the week year, not the calendar year. Under the rules of a Sunday-first locale with one minimal day in the first week, Tuesday 2024-12-31 is in week 1, the week that contains 1 January 2025. Its YEAR is still 2024. Tuesday 2024-01-02 is also week 1 with YEAR 2024. So with now at 2024-12-31, a picture from 2024-01-02 passes sameWeek and is labelled 本周, almost a year late. The opposite also happens: dates a day apart in the same week but on either side of 1 January fail the check because their YEAR differs. A 上周 label built on this check would inherit both faults. So the week comparison has to be right before the new labels can rely on it.

I considered using Calendar.get with WEEK_YEAR instead of YEAR. That field depends on the calendar supporting week dates, and it still ties the result to the minimal-days rule. A simpler and exact definition is this: two times share a week when the first day of each one's week is the same calendar day. I compute that with a small private helper, startOfWeek. It clones the calendar and finds how many days DAY_OF_WEEK lies past getFirstDayOfWeek, adding 7 when the difference is negative. It then steps back that many days with add on DAY_OF_MONTH. sameWeek becomes sameDay applied to the two week starts. The time of day is left alone because sameDay only looks at YEAR and DAY_OF_YEAR.

Going back across a year boundary is handled by add, which rolls the year. The comparison therefore never sees a week number at all. With the New Year example, the week of 2024-12-31 starts on 2024-12-29 and the week of 2024-01-02 starts on 2023-12-31. They differ, and that picture now ends up as "2024-01" instead of 本周.

The first day of the week still comes from the calendar's locale. The existing comment in getImageTime notes that both calendars come from Calendar.getInstance and so share that setting. Clones keep it as well, so every calendar in the comparison agrees on where a week begins. I update the comment on sameWeek so that it describes the new rule instead of the WEEK_OF_YEAR numbering. It no longer mentions the minimal days, which no longer matter.

For the previous periods I want one mechanism rather than three ad hoc ones. A second private helper, shiftedCopy, clones a calendar and calls add on one field by an amount. Yesterday is the current calendar shifted by -1 on DAY_OF_MONTH. Last week is shifted by -1 on WEEK_OF_YEAR, which for add simply means seven days back. Last month is shifted by -1 on MONTH. Each shifted copy goes through the existing same-period check against the picture calendar. The current calendar is never modified, so the later checks still compare against now.

The shift by one month relies on the clamping that the file already describes for getMoreMonthOfDay and getAfterMonthDay. On 31 March the copy lands on the last day of February, and its MONTH is February, which is what 上月 needs. Across January the shift rolls YEAR back as well, and sameMonth compares both fields.

Order matters because the periods nest. I keep the existing rule of narrowest first and place each previous period right after its current one. The order is 今天, 昨天, 本周, 上周, 本月, 上月. Yesterday is tested before the week, so it wins over 本周 when both apply. It also catches the cases above where yesterday lies in an earlier week or month. Last week is tested before the month, so a picture from last week inside the current month now reads 上周 rather than 本月. That is a deliberate change in what callers get, and the task asks for it. A time in the current week but the previous month still returns 本周, as the existing comment says, because week and month stay independent.

The fallthrough comment currently says anything outside the current month gets the "yyyy-MM" string. That is no longer true. Reaching the format line now means the current-month and previous-month checks both failed, so I reword it. The file header speaks of three private same-period checks, which also becomes false. I rewrite that sentence to say the checks run against the current and the previous day, week and month. The javadoc of getImageTime gains a line listing the labels in order.

Future timestamps behave as before. A time later today is 今天, later this week is 本周, later this month is 本月, and beyond that it gets the year-month string. The shifted copies only look backwards, so they cannot match a future time. Nothing else in the class uses the three private checks. The public string helpers, the parsers and their fallbacks are left as they are.

A test should fix the clock or pass computed timestamps relative to now and pin a few cases. A time from the previous calendar day gives 昨天 even when today is the first day of the week or of the month. A time eight days ago gives 上周 when the start of the current week is more than zero days back. A time about five weeks ago gives 上月, and one about three months ago gives a year-month string. For sameWeek, which is private, the observable case is a picture from the first days of January judged on 31 December of the same year. It must not come back as 本周. Running such tests under both a Sunday-first and a Monday-first default locale would confirm that startOfWeek respects getFirstDayOfWeek.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings, and shifts or labels dates,
  * all in the default time zone and calendar. getImageTime labels a timestamp relative to now
- * through three private same-period checks. The string helpers each build a fresh SimpleDateFormat
+ * through private same-period checks against the current and the previous day, week and month.
+ * The string helpers each build a fresh SimpleDateFormat
  * per call, so no formatter state is shared between calls or threads. Parsing helpers print
  * failures and return a fallback instead of throwing: "" for the string-shifting methods, 0 for
  * the timestamp parser, "0天" for the day difference and false for isValid.
@@ -21,6 +22,7 @@
 
     /**
      * 生成用于图片上的时间
+     * 依次判断：今天、昨天、本周、上周、本月、上月，其余显示为 yyyy-MM
      * @param timeInMillis 图片时间戳
      */
     public static String getImageTime(long timeInMillis) {
@@ -37,9 +39,16 @@
         // 时间格式化
         // 今天
         if (sameDay(current, calendar)) {
-            // Checks run from the narrowest period to the widest. A time from today also passes
-            // the week and month checks, so only this order yields 今天 for it.
+            // Checks run from the narrowest period to the widest, each current period before the
+            // previous one of the same size. A time from today also passes the week and month
+            // checks, so only this order yields 今天 for it.
             return "今天";
+        }
+        // 昨天
+        if (sameDay(shiftedCopy(current, Calendar.DAY_OF_MONTH, -1), calendar)) {
+            // Yesterday is tested before the week, so it wins over 本周 and also catches a
+            // yesterday that lies in the previous week or the previous month.
+            return "昨天";
         }
         // 本周
         if (sameWeek(current, calendar)) {
@@ -47,13 +56,25 @@
             // previous month still returns 本周.
             return "本周";
         }
+        // 上周
+        if (sameWeek(shiftedCopy(current, Calendar.WEEK_OF_YEAR, -1), calendar)) {
+            // Last week is tested before the month, so a time from last week that is still in
+            // the current month returns 上周 rather than 本月.
+            return "上周";
+        }
         // 本月
         if (sameMonth(current, calendar)) {
             return "本月";
         }
+        // 上月
+        if (sameMonth(shiftedCopy(current, Calendar.MONTH, -1), calendar)) {
+            // Calendar.add clamps the day, so on the 31st of March the shifted copy lands on the
+            // last day of February and the previous month is still February.
+            return "上月";
+        }
         Date date = new Date(timeInMillis);
-        // Anything outside the current month falls through to a four-digit year and two-digit
-        // month string.
+        // Whatever remains lies outside both the current and the previous month and falls
+        // through to a four-digit year and two-digit month string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CANADA);
         return sdf.format(date);
     }
@@ -73,10 +94,25 @@
      * @return true 同一周 false 不同周
      */
     private static boolean sameWeek(Calendar first, Calendar second) {
-        // WEEK_OF_YEAR numbering follows the calendar's locale rules for the first day of the week
-        // and the minimal days in the first week.
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
-                && first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR);
+        // Two times share a week when their weeks start on the same day. Unlike pairing YEAR with
+        // WEEK_OF_YEAR, this holds across New Year, where the last days of December can already
+        // be numbered week 1 of the next year.
+        return sameDay(startOfWeek(first), startOfWeek(second));
+    }
+
+    /**
+     * 获取日期所在星期的第一天
+     * @return 新日历，原日历不变
+     */
+    private static Calendar startOfWeek(Calendar source) {
+        Calendar start = (Calendar) source.clone();
+        // The first day of the week comes from the calendar's locale, e.g. Sunday or Monday.
+        int offset = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
     }
 
     /**
@@ -87,6 +123,18 @@
         // Compares the year and the zero-based MONTH field.
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * 复制日历并按指定字段平移
+     * @return 平移后的新日历，原日历不变
+     */
+    private static Calendar shiftedCopy(Calendar source, int field, int amount) {
+        // The copy keeps the source's time zone and first day of the week, so the same-period
+        // checks still compare like with like.
+        Calendar copy = (Calendar) source.clone();
+        copy.add(field, amount);
+        return copy;
     }
 
     public static Date getCurDate() {
